Node labels in the flattener tree are styled on two assumptions that do not always hold. The type in square brackets is found by searching the finished text, so a node path that itself contains a bracket gets its colours and bold in the wrong places. Every label is also drawn black on white with a fixed grey type, whatever theme is in use. Style the name and the type correctly for any path, and take the colours from the tree and from the platform's colour for secondary text. The label text and bold pivot names stay as they are.

The label is produced in two steps that do not share what they know. `getText` joins the path, three spaces and the bracketed type into one string. `getStyleRanges` then calls `getText` again and tries to recover where the type begins and ends by looking for the first `[` and the first `]`. The first step knows the exact boundary, throws it away, and the second step guesses it back.

The guess is right only while the path has no brackets. The path comes from `getRelativeOriginalPath`, and nothing in these lines restricts its characters. Whether a real document yields such a path still has to be checked, but a label provider has no reason to depend on the answer. The type word comes from `getNodeType` and is probably translated text, so I would rather not rest on its characters either.

Take an array node with the path `a[0]` while types are displayed. The text is `a[0]   [array]`, fourteen characters. Under the present lines `typePos` is 1 and `typeLength` is 3 - 1 + 1, so 3. The name range covers only `a`, the grey range covers `[0]`, and everything from offset 4 on, including the real type, has no range at all. If that node is in the pivot, only the `a` is bold.

Other placements are worse. For `a]b` the text is `a]b   [array]`: the opening bracket is found at 6 but the closing one at 1, which gives a type length of -4. A path that begins with `[` gives `typePos` 0, so the name range is empty and the `typePos > 0` test drops the type range altogether.

The second weakness is colour. The name is given a foreground from `getSystemColor(SWT.DEFAULT)`. `SWT.DEFAULT` is not a colour constant, and SWT documents black as the answer for such a value. The background is always `SWT.COLOR_WHITE`, and the type is a fixed 150, 150, 150 grey. On a tree whose background is not white, each label therefore sits in a white box, and no theme can change that.

I could repair the search alone by using `lastIndexOf` for both brackets. That works for the paths above, but it still breaks if the type word ever contains a bracket, and it keeps the pattern of composing a string and then parsing it. I could also compute offsets from the path length, but then two methods must agree on the separator and on the condition for showing the type. The better answer is to record the style at the moment each piece is appended.

JFace already has a class for this, `StyledString`, in the same package as the `StyledCellLabelProvider` this class extends. It collects text together with stylers and returns both the plain string and the matching `StyleRange` array. I put the composition into one method, `getStyledLabel`, and let `getText` and `getStyleRanges` each return their half of it. The offsets then follow from the appends, and no character in the path or the type can move them.

I keep `getText` and `getStyleRanges` with their signatures, and leave `update` calling them. Both are protected, so a subclass could override them, even if there is probably none. Handing the cell one shared label directly would save building it twice, but it would bypass such an override without a word. The label is built twice per cell today as well, since `getStyleRanges` calls `getText`, so the cost stays of the same order.

For the colours, the simplest right answer for the name is to say nothing. A range without foreground and background lets the control's own colours apply, so a name outside the pivot needs no styler, and a pivot name needs one that sets only the bold font. I pass null for the first case, which `StyledString.append` accepts. The bold font is still fetched through `getBoldFont` each time a label is styled, not stored in the styler, so it is looked up as often as today.

For the type I use `StyledString.QUALIFIER_STYLER`, which takes its colour from the JFace colour registry and is meant for secondary text of this sort. The shade may differ a little from the present grey; that is a visible change, and it is the one wanted. It also means the provider no longer creates a `Color`, so `typeColor` goes, and the `dispose` override that only released it goes too. Anyone calling `dispose` still reaches the inherited method.

Some details have to survive. The three spaces belong to the name's range today, so a pivot name has bold spaces after it; I append them to the name and not to the type, which keeps the widths the same. I also keep a `StringBuilder` for the name, because it renders a null path as the word null, as now, whereas handing null to `StyledString.append` would fail.

With the ordinary path `items` on an array node outside the pivot, the text is `items   [array]` before and after. The present ranges are 0 to 8 in black on white and a grey one from 8 with length 7. The new result is just the second, in the qualifier colour. In the pivot there are two ranges again, the first carrying only the bold font. For `a[0]` the type range now starts at 7 with length 7, and in the pivot the bold range covers the first seven characters.

One consequence is that a plain node outside the pivot now yields an empty array where it used to yield one range. The cell accepts that, since no styling is exactly what is meant, but code that read the first element without checking would notice; I expect none exists. The editor that owns the provider only constructs it with a boolean and calls `setDisplayTypes`, and both keep working as they do.

Tests should pin the ranges against the text: for `items`, `a[0]`, `a]b` and a path starting with `[`, the substring under the type range must be the bracketed type and nothing else. They should cover types on and off, a node that does not repeat, and both pivot states, and check that name ranges carry no foreground or background. A look at the tree under a dark theme is worth doing by hand, since the white box is a matter of painting and not of offsets.

@@ -5,13 +5,13 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
+import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.ViewerCell;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.graphics.TextStyle;
 import org.talend.transform.avro.flattener.model.REMNode;
 
 /**
@@ -22,18 +22,28 @@
  * The name is displayed in a bold font, if the element is within the pivoting
  * sub-document.
  * <p>
+ * The name takes its colours from the control that shows the nodes. The type
+ * uses the platform's colour for secondary text, so both follow the theme.
+ * <p>
  * An icon is also shown indicated if this is a repeating element or a simple
  * one, with a mark, if it is within the pivot.
  * 
  */
 public class REMNodeLabelProvider extends StyledCellLabelProvider {
-	/**
-	 * Created here, so this provider owns the colour and must release it in dispose.
-	 */
-	private Color typeColor = new Color(Display.getDefault(), 150, 150, 150);
-
+	private static final String TYPE_SEPARATOR = "   "; //$NON-NLS-1$
 	private static final String TYPE_BEGIN = "["; //$NON-NLS-1$
 	private static final String TYPE_END = "]"; //$NON-NLS-1$
+
+	/**
+	 * Marks the name of a node within the pivot. Only the font is set, so the colours stay those
+	 * of the control.
+	 */
+	private final Styler pivotNameStyler = new Styler() {
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = getBoldFont();
+		}
+	};
 
 	private boolean displayTypes;
 
@@ -54,16 +64,30 @@
 	}
 
 	protected String getText(final REMNode node) {
-		final StringBuilder buf = new StringBuilder();
-		buf.append(node.getRelativeOriginalPath());
+		return getStyledLabel(node).getString();
+	}
+
+	/**
+	 * Builds the label together with its styles. Each part is styled as it is appended, so the
+	 * characters in the path or in the type have no influence on where a style begins or ends.
+	 */
+	protected StyledString getStyledLabel(final REMNode node) {
 		// The type suffix is added only for arrays and maps, and only while types are displayed.
-		if (displayTypes && node.isRepeatableElement()) {
-			buf.append("   "); //$NON-NLS-1$
-			buf.append(TYPE_BEGIN);
-			buf.append(getNodeType(node));
-			buf.append(TYPE_END);
+		final boolean showType = displayTypes && node.isRepeatableElement();
+		final StringBuilder name = new StringBuilder();
+		name.append(node.getRelativeOriginalPath());
+		if (showType) {
+			// The separating spaces stay in the name style.
+			name.append(TYPE_SEPARATOR);
 		}
-		return buf.toString();
+		final StyledString label = new StyledString();
+		// Without a styler, the name is shown in the font and colours of the control.
+		label.append(name.toString(), node.isInPivot() ? pivotNameStyler : null);
+		if (showType) {
+			label.append(TYPE_BEGIN + getNodeType(node) + TYPE_END,
+					StyledString.QUALIFIER_STYLER);
+		}
+		return label;
 	}
 
 	/**
@@ -77,41 +101,13 @@
 	}
 
 	/**
-	 * The text is rebuilt here, so the ranges always match what getText returns. For example, a
-	 * name "items" with types shown gives "items   [array]": the name range is 0 to 8, covering
-	 * the three spaces, and the type range starts at 8 with length 7.
+	 * The ranges come from the same label as the text of getText. For example, a name "items"
+	 * with types shown gives "items   [array]": the type range starts at 8 with length 7. A range
+	 * from 0 to 8, covering the three spaces, exists only if the node is within the pivot. The
+	 * array is empty if no part of the label has a style of its own.
 	 */
 	protected StyleRange[] getStyleRanges(final REMNode node) {
-		final String text = getText(node);
-		int nameLength = -1;
-		int typePos = -1;
-		int typeLength = -1;
-		if (displayTypes && node.isRepeatableElement()) {
-			typePos = text.indexOf(TYPE_BEGIN);
-			// The name range runs up to the bracket, so the three separating spaces stay in the
-			// name style.
-			nameLength = typePos;
-			typeLength = text.indexOf(TYPE_END) - typePos + 1;
-		} else {
-			nameLength = text.length();
-		}
-		final Color foregroundColor = Display.getDefault().getSystemColor(
-				SWT.DEFAULT);
-		final Color backgroundColor = Display.getDefault().getSystemColor(
-				SWT.COLOR_WHITE);
-		final StyleRange nameStyle = new StyleRange(0, nameLength,
-				foregroundColor, backgroundColor);
-		if (node.isInPivot()) {
-			nameStyle.font = getBoldFont();
-		}
-		// A type range exists only when typePos was set; otherwise it stays at -1 and only the
-		// name range is returned.
-		if (typePos > 0) {
-			final StyleRange labelStyle = new StyleRange(typePos, typeLength,
-					typeColor, backgroundColor);
-			return new StyleRange[] { nameStyle, labelStyle };
-		}
-		return new StyleRange[] { nameStyle };
+		return getStyledLabel(node).getStyleRanges();
 	}
 
 	private Font getBoldFont() {
@@ -155,11 +151,4 @@
 		return buf.toString();
 	}
 
-	@Override
-	public void dispose() {
-		// release the color
-		typeColor.dispose();
-		super.dispose();
-	}
-
 }
